When a lookup run stops partway, for example because the browser throws or a page never loads, report.csv keeps the rows written so far. Running the same input again deletes that report and looks up every value from the start. Long lists therefore get re-sent to the portal on every retry.

Restarting with the same input should keep the existing answers and look up only the values still missing, with IDs carrying on from the last one. A report that does not belong to the current input should still be replaced as it is today.

Today submitRequestFile parses the whole input first, works out report.csv next to it, and deletes that report if it exists. The comment gives the reason: the writer appends, so without the delete a second header and the new rows would follow the old ones. It then opens PANStatusWriter, which writes the ID, PAN, STATUS, NAME header at once, logs in, and numbers the rows it writes from an AtomicInteger that starts at 1. The file's own header comment says the CSV is closed even when a browser step throws. So a run that fails halfway leaves a valid, partly filled report, and the next run throws that work away.

The answers already on disk are exactly what a restart needs. Every written row carries the PAN as it came from parseFile and an ID. The set of PANs in the report is the set of values that need no new lookup. The highest ID is where the numbering should go on. Nothing else has to be stored. A separate progress file or marker would be a second format to keep in step with the report. Reading the report back keeps report.csv as the only output and leaves its columns untouched.

The risk is mistaking an unrelated report for a partial one. Today every old report.csv is simply removed, so any report in the folder is treated as stale. I want to continue a report only when it clearly comes from this input. Its first row must equal the header PANStatusWriter writes. Every later row must have at least an ID and a PAN, the ID must parse as an integer, and the PAN must be one of the values just parsed from the input. If any of these fails, or the file cannot be read or parsed, a new loadProgress method returns null. In that case the report is deleted exactly as before and the run starts fresh. This keeps the old behaviour for everything except a genuine continuation.

Deleting on a parse failure does lose the rows in a damaged report. That matches what happens today, and it is safer than appending to something whose shape I cannot trust. A zero-length report, which could happen if the process died before the writer flushed, has no header row. readNext returns null for it, so it is replaced as well.

For the comparison I move the header columns into a constant on PANStatusWriter. The writer and the check then cannot drift apart. CSVWriter quotes every field by default and CSVReader removes the quotes, so Arrays.equals on the parsed header against that constant is a sound test. Although the constant is private to the nested class, the outer class can still reach it.

PANStatusWriter needs one more input: whether to write the header. A continued report already has one, and appending a second header in the middle of the data would break the check on the following restart. The constructor gains a boolean. The caller passes true for a fresh report and false when continuing. The class comment changes to say the header is written only for a new report.

parseFile currently returns an Iterator. I need the values twice: once as a set for checking report rows and once in order for building the pending list. So it returns the List it already builds. It is private and has a single caller, so nothing outside the class notices. Its rules stay the same: the header line is skipped and a row is kept only when its first column is not blank.

From the parsed values and the loaded progress I build a pending list in input order, leaving out any value the report already holds. The loop then iterates over that list. nextId starts at the report's highest ID plus one, which is 1 for a fresh report since the progress then holds 0. The values are compared exactly as read. parseFile does not trim them and the writer stores pan as it was, so a value written by one run matches the same value read by the next.

One case needs a choice. When a continued report already answers every pending value, opening Edge and logging in would do nothing useful. So the method prints that the report is complete and returns before the browser starts. I limit that shortcut to the continuing case. A fresh run with a header-only input still behaves as now: it writes the header, opens the browser, logs in and logs out. When continuing with work left, I print how many values remain, alongside the existing console output.

Example one: the input has a header and A1, A2, A3. An earlier run wrote the header, then row 1 for A1 and row 2 for A2, and then failed on A3. Under the present lines a rerun deletes report.csv, writes a new header and looks up A1, A2 and A3 again as IDs 1, 2 and 3. Under the new lines loadProgress finds the header, then IDs 1 and 2 with PANs A1 and A2, both in the input. The done set is {A1, A2} and the last ID is 2. Pending holds only A3. The writer opens without a header, and A3 is written as ID 3. The finished file looks the same as an uninterrupted run would have produced.

Example two: the folder holds a report from another list containing the row 1, B1, Active, some name. The current input is A1, A2. B1 is not in the input, so loadProgress returns null, the file is deleted, and the run does what it does today. The same applies to a report whose first row is not the expected header, or whose ID column holds text.

Duplicates in the input keep their current treatment on a fresh run, since the done set is empty and both copies go into pending. On a continued run, a value already in the report skips all its copies. If a value was never reached, both copies are looked up as before. A report made from a smaller earlier list whose values are all in the new input counts as a continuation, and only the new values are fetched. That follows from the rule that every report row must belong to the input. Anyone who wants fresh answers for everything deletes report.csv, and the header comment says so.

Tests should pin down several cases. A partial report with matching header and rows is continued with no new header and IDs carrying on. A report containing a value outside the input is replaced. A header-only report is continued from ID 1. A report with a wrong header, a non-numeric ID, a one-column row or zero bytes is replaced. A complete continued report returns without starting a browser. The browser-driven parts are hard to test, but loadProgress and the pending list can be checked against temporary files.

@@ -1,11 +1,14 @@
 /*
  * Drives an Edge browser through Selenium to look up each value listed in a CSV file on the
  * portal's verification page, and writes the answers to report.csv in the input's folder.
- * submitRequestFile reads the whole input through parseFile first and clears any old report. It
- * then types the credentials held by the setters into the login form and waits for the welcome
- * page before submitting the values one at a time. Rows go out through the nested PANStatusWriter,
- * whose try-with-resources scope closes the CSV even when a browser step throws; the browser is
- * quit in its own finally block.
+ * submitRequestFile reads the whole input through parseFile first. A report.csv that an earlier run
+ * over the same input left behind is kept, and only the values it does not yet hold are looked up,
+ * so an interrupted run can simply be started again; any other old report is cleared, and deleting
+ * report.csv by hand forces every value to be looked up afresh. It then types the credentials held
+ * by the setters into the login form and waits for the welcome page before submitting the remaining
+ * values one at a time. Rows go out through the nested PANStatusWriter, whose try-with-resources
+ * scope closes the CSV even when a browser step throws; the browser is quit in its own finally
+ * block.
  */
 package com.example.traces.controller;
 
@@ -22,9 +25,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,7 +84,7 @@
      * column only when it is not blank. Rows A1, blank, A2 yield A1 then A2, and a header-only
      * file yields nothing to look up. Read and parse errors are rethrown unchecked.
      */
-    private Iterator<String> parseFile(String path){
+    private List<String> parseFile(String path){
         List<String> records = new LinkedList<>();
         try (CSVReader csvReader = new CSVReaderBuilder(new FileReader(path)).withSkipLines(1).build()) {
             String[] values = null;
@@ -91,27 +97,89 @@
             throw new RuntimeException(e);
         }
 
-        return records.iterator();
+        return records;
+    }
+
+    /**
+     * Reads a report left by an earlier run so that run can be continued. Returns null when the
+     * report cannot be continued: its first row is not the header PANStatusWriter writes, a row
+     * lacks an ID and a PAN or has an ID that is not a number, the file cannot be read or parsed,
+     * or a row names a value that is not in the current input. The caller then starts a fresh
+     * report.
+     */
+    private ReportProgress loadProgress(File report, List<String> inputs) {
+        Set<String> inputSet = new HashSet<>(inputs);
+        ReportProgress progress = new ReportProgress();
+        try (CSVReader csvReader = new CSVReaderBuilder(new FileReader(report)).build()) {
+            String[] header = csvReader.readNext();
+            if (header == null || !Arrays.equals(header, PANStatusWriter.COLUMNS)) {
+                return null;
+            }
+            String[] values = null;
+            while ((values = csvReader.readNext()) != null) {
+                if (values.length < 2 || !inputSet.contains(values[1])) {
+                    return null;
+                }
+                progress.lastId = Math.max(progress.lastId, Integer.parseInt(values[0]));
+                progress.donePans.add(values[1]);
+            }
+        } catch (CsvException | IOException | NumberFormatException e) {
+            return null;
+        }
+        return progress;
+    }
+
+    /**
+     * What a report already holds: the values it has answered and the highest ID it has used.
+     */
+    private static class ReportProgress {
+        private final Set<String> donePans = new HashSet<>();
+        private int lastId = 0;
     }
 
     @Override
     public void submitRequestFile(String filePath) throws IOException {
         // Parsing first means a missing or malformed input fails before an old report is deleted
         // or a browser is opened.
-        Iterator<String> iterator = parseFile(filePath);
+        List<String> records = parseFile(filePath);
         File file = new File(filePath);
 
         // A bare file name is taken from the working folder.
         String outputFile = file.getAbsoluteFile().getParentFile().getAbsolutePath() + "/report.csv";
         File output = new File(outputFile);
-        // The writer appends, so an earlier report is removed first; otherwise a second header and
-        // the new rows would follow the old ones.
+        // The writer appends. A report that an earlier run over this input left behind is kept so
+        // this run can continue it; any other old report is removed first, otherwise a second
+        // header and the new rows would follow the old ones.
+        ReportProgress progress = null;
         if(output.exists()) {
-            FileUtils.deleteQuietly(output);
-        }
-        // The header is written on construction, so a run that fails at login still leaves a
-        // report holding just the header row.
-        try(PANStatusWriter panStatusWriter = new PANStatusWriter(outputFile)) {
+            progress = loadProgress(output, records);
+            if(progress == null) {
+                FileUtils.deleteQuietly(output);
+            }
+        }
+        boolean resuming = progress != null;
+        if(progress == null) {
+            progress = new ReportProgress();
+        }
+        // Values the report already answers are not looked up again; the rest keep input order.
+        List<String> pending = new LinkedList<>();
+        for(String pan : records) {
+            if(!progress.donePans.contains(pan)) {
+                pending.add(pan);
+            }
+        }
+        // A continued report that already answers every value needs no browser at all.
+        if(resuming && pending.isEmpty()) {
+            System.out.println("Report already complete");
+            return;
+        }
+        if(resuming) {
+            System.out.println("Continuing report, " + pending.size() + " value(s) left");
+        }
+        Iterator<String> iterator = pending.iterator();
+        // A fresh report gets its header on construction, so a run that fails at login still
+        // leaves a report holding just the header row; a continued report keeps its own header.
+        try(PANStatusWriter panStatusWriter = new PANStatusWriter(outputFile, !resuming)) {
             // Initialize edge driver.
             WebDriverManager.edgedriver().setup();
             var ops = new EdgeOptions();
@@ -147,8 +215,9 @@
                 System.out.println("Logged In");
 
                 driver.get(Constants.URL_PAN_VERIFICATION);
-                // IDs count written rows only, starting at 1, so a skipped value leaves no gap.
-                AtomicInteger nextId = new AtomicInteger(1);
+                // IDs count written rows only, starting at 1 or just after the highest ID a
+                // continued report already holds, so a skipped value leaves no gap.
+                AtomicInteger nextId = new AtomicInteger(progress.lastId + 1);
                 while(iterator.hasNext()) {
                     String pan = iterator.next();
                     // The value goes in as a script argument rather than being joined into the
@@ -189,17 +258,19 @@
     }
 
     /**
-     * Opens the report in append mode and writes the ID, PAN, STATUS, NAME header at once. close
-     * wraps an IOException in an unchecked exception, so it can end a try-with-resources block
-     * without a checked close.
+     * Opens the report in append mode and, when asked to, writes the ID, PAN, STATUS, NAME header
+     * at once; a report being continued already has it. close wraps an IOException in an unchecked
+     * exception, so it can end a try-with-resources block without a checked close.
      */
     private static class PANStatusWriter implements Closeable {
+        private static final String[] COLUMNS = {"ID", "PAN", "STATUS", "NAME"};
         private final CSVWriter writer;
 
-        public PANStatusWriter(String path) throws IOException {
+        public PANStatusWriter(String path, boolean writeHeader) throws IOException {
             writer = new CSVWriter(new FileWriter(path, true));
-            String[] columns = {"ID", "PAN", "STATUS", "NAME"};
-            writer.writeNext(columns);
+            if (writeHeader) {
+                writer.writeNext(COLUMNS);
+            }
         }
 
         @Override
